The reflection helpers only find non-public members that are declared directly on the class they are given. Looking up a private field or method that lives on a superclass fails with NoSuchFieldException or NoSuchMethodException, and listing all declared fields or methods misses everything inherited. Callers that inspect component state must climb the class chain by hand, and each does it slightly differently. The utility class should offer lookups that also search superclasses, both for a single named field or method and for listing all of them. The existing lookups must keep their current behaviour.

Today `getAccessibleDeclaredMethod` calls `classRef.getDeclaredMethod(methodName, paramTypes)` and `getAccessibleDeclaredField` calls `classRef.getDeclaredField(fieldName)`. Both reflection calls look only at members the given class declares itself. If the member is declared on a parent class, the standard library throws, and these helpers pass that exception on to the caller because they only catch `SecurityException` and `IllegalArgumentException`. The bulk helpers `getAccessibleDeclaredMethods` and `getAccessibleDeclaredFields` have the same limit: they return `getDeclaredMethods()` and `getDeclaredFields()` of exactly one class.

This file exists to reach members that ordinary access rules hide, and that gap matters for it. The classes it inspects are typically subclasses of framework or UI classes. The interesting private state, such as a height or a handler, often sits a level or two up the chain. The program already works around this elsewhere: another reflection helper loops over a `clazzLoop` variable and calls `getAccessibleDeclaredMethod` and `getAccessibleDeclaredMethods` on each step. So at least one caller probably walks the hierarchy by hand. The walk belongs here, next to the lookups it wraps, so that every caller searches in the same order.

I don't want to change what the existing four methods do. Other parts of the program call them with the exact class they mean. A caller that catches `NoSuchMethodException` to decide that a class lacks a member would change meaning if the method suddenly found an inherited one. The feature therefore comes as four new public methods. Two look up a single named member across the hierarchy and two collect all declared members across it. The existing javadoc of the single-class lookups says they work "without assuming anything about the class", which invites the misreading that inherited members count. I'll add a sentence to each saying that only the class's own declarations are searched, and point to the hierarchy variants.

For the single-member lookups I build directly on the existing helpers instead of calling `getDeclaredMethod` again myself. The new method starts at `classRef` and calls `getAccessibleDeclaredMethod(current, methodName, paramTypes)`. If that succeeds, the result goes straight back to the caller, already made accessible by `makeAccessible`. If it throws `NoSuchMethodException`, the loop moves to `current.getSuperclass()` and tries again. When `getSuperclass()` returns null, the chain is exhausted, and the method throws a fresh `NoSuchMethodException` whose message is the starting class name, a dot and the member name. The field version mirrors this with `getAccessibleDeclaredField` and `NoSuchFieldException`. Reusing the helpers means the security handling stays identical. A `SecurityException` is printed, and if it is thrown by the reflection lookup itself the helper returns null. Because null is a normal return from `getAccessibleDeclaredMethod`, the hierarchy method hands that null back rather than silently continuing to a superclass. I think that is right: if the most derived class could not be inspected, quietly returning a parent's declaration under the same name would give the caller the wrong member.

The search order is most derived first, so the first declaration found wins. For fields that matters because of shadowing: if `Sub` and `Base` both declare `count`, the lookup on `Sub.class` returns `Sub`'s field, just as Java name resolution would from inside `Sub`. For methods, a subclass override is found before the parent's version. This only stops being a pure detail for private methods, which are not overridden, and there the nearest declaration is the one the caller most likely means.

I considered searching implemented interfaces as well, for default methods and interface constants. I'm leaving that out deliberately and saying so in the javadoc. Interface members are public, so `getAccessiblePublicMethod` and `getAccessibleField` already find them through `getMethod` and `getField`. Mixing interfaces into a superclass walk would also make the order ambiguous when several interfaces declare the same name. If `classRef` is itself an interface, `getSuperclass()` returns null, so only the interface's own declarations are searched. That matches the existing single-class behaviour.

Take an example. Suppose `Sub extends Base`, `Base` declares `private int count`, and `Sub` declares nothing named `count`. Today `getAccessibleDeclaredField(Sub.class, "count")` throws `NoSuchFieldException` from `getDeclaredField`. With the new lines, that call still throws exactly as before. `getAccessibleDeclaredFieldInHierarchy(Sub.class, "count")` catches that first failure, moves to `Base`, and returns `Base`'s `count` field with accessibility already set. If neither class nor `Object` declares `missing`, the hierarchy lookup throws `NoSuchFieldException` with the message `Sub`'s fully qualified name followed by `.missing`.

For the bulk methods I collect into a list and convert it to a typed array at the end. The file sticks to raw types throughout (`Class`, `Class[]`, `Constructor`), so I use a raw `ArrayList` and cast the result of `toArray(new Method[collected.size()])`. That keeps the code in the file's style. It needs imports of `java.util.ArrayList` and `java.util.List`. Each step calls the existing `getAccessibleDeclaredMethods(current)` or `getAccessibleDeclaredFields(current)`, so every collected member has already been made accessible. Those helpers return null when `getDeclaredMethods()` or `getDeclaredFields()` throws a `SecurityException`, because `allMethods` and `allFields` start as null and are only assigned once that call returns. The collector therefore skips a null array and keeps walking. Listing is best effort, and one class that cannot be listed should not hide the rest.

The bulk walk stops before `java.lang.Object` unless `Object.class` itself is passed in. Every class inherits `Object`'s methods, so adding them to each listing would bury the members a caller actually scans for. Making `Object`'s protected members accessible is also the step most likely to be refused by the runtime. If the caller explicitly asks for `Object.class`, its members are returned as before. The single-member lookups, by contrast, keep walking to the top, because a caller who names a member wants it wherever it is declared.

A second example for the bulk case. With `Sub` declaring a method `a()` and a field `x`, and `Base` declaring a method `b()` and a field `count`, `getAccessibleDeclaredFields(Sub.class)` returns just `x` today. `getAccessibleDeclaredFieldsInHierarchy(Sub.class)` returns `x` followed by `count`. Likewise, the methods variant returns `a()` followed by `b()`, and nothing from `Object`. Shadowed fields and overridden methods appear once per declaring class, in derived-to-base order, and the javadoc says so, so callers can deduplicate if they need to.

Edge cases: a null `classRef` behaves as the single-class helpers do today, failing with a NullPointerException on first use. For the bulk walk, the loop condition treats null as "no classes", so the result is an empty array. A primitive or array class has no declared members in the relevant sense. `getSuperclass()` returns null for primitives and `Object` for arrays, so the walk ends quickly with an empty or near-empty result. Nothing is cached, in keeping with the existing lookups, which each query reflection afresh.

No existing caller has to change. The single-class lookups keep their signatures, exceptions and results. Only their javadoc gains a clarifying sentence. The hand-rolled superclass loop in the other reflection helper could later switch to the new lookup, but that is a separate decision, and I'm not touching it here.

A test should pin down several cases. A private field on a parent class is found through the hierarchy lookup but still rejected by `getAccessibleDeclaredField`. A shadowed field resolves to the subclass declaration. A member missing everywhere raises the matching exception with the starting class name in the message. The bulk listings put the subclass's members first and exclude `Object`'s, except when `Object.class` is the argument. Every returned member must also report `isAccessible()` as true.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionUtils {
     private static ClassLoader cachedClassLoader;
@@ -95,7 +97,8 @@
 
     /**
      * Gets a reference to an accessible method in a class, including methods that aren't public
-     * but you don't assume anything about the class.
+     * but you don't assume anything about the class. Only methods declared by the class itself are
+     * searched; use getAccessibleDeclaredMethodInHierarchy to include superclasses.
      * @param classRef Reference to the class to load the method from.
      * @param methodName The name of the method.
      * @param paramTypes The types of the parameters.
@@ -117,8 +120,33 @@
     }
 
     /**
+     * Gets a reference to an accessible method declared in a class or in one of its superclasses.
+     * The class itself is searched first, then each superclass in turn, so the most derived
+     * declaration wins. Interfaces are not searched.
+     * @param classRef Reference to the class to start the search from.
+     * @param methodName The name of the method.
+     * @param paramTypes The types of the parameters.
+     * @return A reference to the method, or null if a class on the way could not be inspected.
+     * @throws NoSuchMethodException If neither the class nor any superclass declares the method.
+     */
+    public static Method getAccessibleDeclaredMethodInHierarchy(final Class classRef,
+            final String methodName, final Class[] paramTypes) throws NoSuchMethodException {
+        Class current = classRef;
+        while (current != null) {
+            try {
+                return getAccessibleDeclaredMethod(current, methodName, paramTypes);
+            } catch (final NoSuchMethodException nsme) {
+                // Not declared here, try the superclass next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(classRef.getName() + "." + methodName);
+    }
+
+    /**
      * Gets a Field object as long as it is accessible. It isn't necessary for the field to be public
-     * and no assumptions are made about the calling class.
+     * and no assumptions are made about the calling class. Only fields declared by the class itself
+     * are searched; use getAccessibleDeclaredFieldInHierarchy to include superclasses.
      * @param classRef Reference to the class from which the field is to be accessed.
      * @param fieldName The name of the field.
      * @return A reference to the field if it exists and is accessible by the calling code.
@@ -136,6 +164,29 @@
             iae.printStackTrace();
         }
         return fieldReference;
+    }
+
+    /**
+     * Gets a Field object declared in a class or in one of its superclasses. The class itself is
+     * searched first, then each superclass in turn, so a field shadowed by a subclass resolves to
+     * the subclass declaration. Interfaces are not searched.
+     * @param classRef Reference to the class to start the search from.
+     * @param fieldName The name of the field.
+     * @return A reference to the field, or null if a class on the way could not be inspected.
+     * @throws NoSuchFieldException If neither the class nor any superclass declares the field.
+     */
+    public static Field getAccessibleDeclaredFieldInHierarchy(final Class classRef, final String fieldName)
+            throws NoSuchFieldException {
+        Class current = classRef;
+        while (current != null) {
+            try {
+                return getAccessibleDeclaredField(current, fieldName);
+            } catch (final NoSuchFieldException nsfe) {
+                // Not declared here, try the superclass next.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(classRef.getName() + "." + fieldName);
     }
 
     /**
@@ -181,6 +232,29 @@
     }
 
     /**
+     * Gets all the declared methods of a class and of its superclasses, excluding those of
+     * java.lang.Object unless it is the class passed in. Methods of the class itself come first,
+     * followed by those of each superclass in turn, so overridden methods appear once per
+     * declaring class. Classes that cannot be inspected are skipped.
+     * @param classRef Reference to the class to start from.
+     * @return An array containing all the accessible methods found along the hierarchy.
+     */
+    public static Method[] getAccessibleDeclaredMethodsInHierarchy(final Class classRef) {
+        final List collected = new ArrayList();
+        Class current = classRef;
+        while (current != null && (current == classRef || current != Object.class)) {
+            final Method[] declared = getAccessibleDeclaredMethods(current);
+            if (declared != null) {
+                for (int i = 0; i < declared.length; i++) {
+                    collected.add(declared[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return (Method[]) collected.toArray(new Method[collected.size()]);
+    }
+
+    /**
      * Gets a list of all the declared fields from a class.
      * @param classRef Reference to the class object containing the fields.
      * @return An array containing all the accessible fields from the class.
@@ -198,6 +272,29 @@
             iae.printStackTrace();
         }
         return allFields;
+    }
+
+    /**
+     * Gets all the declared fields of a class and of its superclasses, excluding those of
+     * java.lang.Object unless it is the class passed in. Fields of the class itself come first,
+     * followed by those of each superclass in turn, so shadowed fields appear once per declaring
+     * class. Classes that cannot be inspected are skipped.
+     * @param classRef Reference to the class to start from.
+     * @return An array containing all the accessible fields found along the hierarchy.
+     */
+    public static Field[] getAccessibleDeclaredFieldsInHierarchy(final Class classRef) {
+        final List collected = new ArrayList();
+        Class current = classRef;
+        while (current != null && (current == classRef || current != Object.class)) {
+            final Field[] declared = getAccessibleDeclaredFields(current);
+            if (declared != null) {
+                for (int i = 0; i < declared.length; i++) {
+                    collected.add(declared[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return (Field[]) collected.toArray(new Field[collected.size()]);
     }
 
     /**
